A scanned side comes back as a set of nullable parts, some of them data and some of them images, but the result itself cannot say which parts it holds. An app that wants to know what a side yielded, or whether it yielded anything besides pictures, has to null-check every property and keep its own list of which ones are images. Let a single-side result report the parts that are present, in a stable order, and whether any of them is data rather than an image. Existing properties, equality and construction must stay as they are.

SingleSideScanningResult is a data class whose constructor properties, such as viz, faceImage and signatureImage, are all nullable. Null means that the native side had no such part: the factory's KDoc gives the example that mrz is null when nativeGetMrzResult returns 0. Each part is resolved on its own, so any combination of present and missing parts can occur. The class has no member that summarises the combination. Its body starts directly with the internal companion object.

This matters because a scan can produce several of these objects. The overall scanning result keeps them in subResults, a List<SingleSideScanningResult>, so an app naturally loops over sides and asks the same two questions of each: what did this side give me, and is there any data in it or only pictures? Today the app answers by writing out null checks for all eight properties. It must also know that viz, mrz and barcode are data while the other five are images. That knowledge belongs to this class, and every app that repeats it can get it wrong.

I add a nested public enum Part with one constant per property and an isImage flag on each constant. On top of it come two computed properties. availableParts returns a Set<Part> with the parts that are not null, and hasExtractedData is true when at least one of those parts has isImage set to false. An enum suits this better than eight boolean properties, because a caller can iterate over the set, compare two sides or filter by isImage. A set of strings would allow the same, but the compiler could not check a misspelled name.

The link between a constant and its property sits in one private function, resultFor, written as an exhaustive when expression. If someone adds a constant to Part and forgets the branch, the file does not compile. The reverse mistake is not caught: a new constructor property without a constant would simply never show up in availableParts. I considered passing the property reader into each constant as a lambda, but that has the same gap and makes the enum harder to read. A comment above resultFor names the obligation instead.

Another possibility is to collect the set inside fromSingleSideScanningResultPointer, where the native pointers are already tested. I decide against it because the class is a data class with a public constructor and a generated copy. A set stored at creation would be wrong after copy(mrz = null), or it would have to become a ninth constructor property, which would change equality, toString and every constructor call. Computing from the current properties avoids both problems, at the cost of building a small list and set on each read. With eight constants that cost is negligible.

Take a side where mrz, inputImage and faceImage are non-null and the rest are null. At present the object exposes only those properties, and the caller finds the three by testing all eight. With the new members, availableParts is the set Mrz, InputImage, FaceImage in that order, and hasExtractedData is true. For a side where only inputImage is non-null, availableParts contains just InputImage and hasExtractedData is false. That is the case an app probably wants to detect before it asks the user to scan again.

If every part is null, availableParts is an empty set and hasExtractedData is false, with no special branch needed. The subtler case is a part that exists but has little in it. A non-null viz counts as present whatever its fields contain, because this class only knows whether the part was created. Looking inside would tie it to the details of each part type, so the KDoc says plainly that the two properties describe presence and not quality. The order is also a promise: values() follows declaration order and toSet keeps iteration order, so the set does not shuffle between calls.

Nothing changes for present users. The constructor, the factory's signature and the native getters keep their form, so the code that builds subResults by calling fromSingleSideScanningResultPointer(it) still compiles and gets objects with the same properties. The new properties live in the class body and have no backing fields, so the generated equals, hashCode, toString and copy ignore them.

Tests can stay on the JVM if part instances can be constructed or mocked there, which I still have to check. They should pin the empty result, a result with all eight parts in declaration order, and each part alone, so that a swapped branch in resultFor is caught. An images-only result must give false for hasExtractedData, and each of viz, mrz and barcode alone must give true. One more test should use copy to clear a part and confirm that the part leaves availableParts.

@@ -3,7 +3,8 @@
  * data class of nullable parts. The companion's factory asks a native getter for the pointer of
  * each part, treats 0 as "not present" and gives null for it, and otherwise hands the pointer to
  * that part type's own factory. Each part is resolved on its own, so one missing part does not
- * affect the others.
+ * affect the others. The result can also report which parts it holds, computed from the parts
+ * themselves and not from the pointers.
  */
 package com.microblink.blinkid.core.result
 
@@ -16,6 +17,9 @@
 
 /**
  * Aggregation of all data extracted from a single scanned side.
+ *
+ * Every part is null when the side did not yield it. Use [availableParts] to see which parts are
+ * present, and [hasExtractedData] to tell a side with data from one that holds only images.
  */
 public data class SingleSideScanningResult(
     val viz: VizResult?,
@@ -27,11 +31,36 @@
     val faceImage: DetailedCroppedImageResult?,
     val signatureImage: DetailedCroppedImageResult?
 ) {
+    /**
+     * The parts that are not null, in the order in which [Part] declares them. This tells only
+     * that a part is present, not how much it contains.
+     */
+    public val availableParts: Set<Part>
+        get() = Part.values().filter { resultFor(it) != null }.toSet()
+
+    /**
+     * True when at least one present part is data read from the side rather than an image of it.
+     */
+    public val hasExtractedData: Boolean
+        get() = availableParts.any { !it.isImage }
+
+    // A new constructor property needs its own Part constant, or availableParts never reports it.
+    private fun resultFor(part: Part): Any? = when (part) {
+        Part.Viz -> viz
+        Part.Mrz -> mrz
+        Part.Barcode -> barcode
+        Part.InputImage -> inputImage
+        Part.BarcodeInputImage -> barcodeInputImage
+        Part.DocumentImage -> documentImage
+        Part.FaceImage -> faceImage
+        Part.SignatureImage -> signatureImage
+    }
+
     internal companion object {
         /**
          * The pointer must refer to a native single-side result, since every getter below reads
          * from it. For example, if nativeGetMrzResult returns 0, then mrz is null and MrzResult's
-         * factory is never called.
+         * factory is never called. Part.Mrz is then missing from availableParts.
          */
         internal fun fromSingleSideScanningResultPointer(pointer: Long): SingleSideScanningResult {
             // inputImage and barcodeInputImage both go through InputImageResult's factory, and
@@ -77,4 +106,20 @@
 
         private external fun nativeGetSignatureImage(pointer: Long): Long
     }
+
+    /**
+     * Names one part of a [SingleSideScanningResult], in the order of its constructor properties.
+     *
+     * @property isImage true when the part is an image, false when it is data read from the side.
+     */
+    public enum class Part(public val isImage: Boolean) {
+        Viz(isImage = false),
+        Mrz(isImage = false),
+        Barcode(isImage = false),
+        InputImage(isImage = true),
+        BarcodeInputImage(isImage = true),
+        DocumentImage(isImage = true),
+        FaceImage(isImage = true),
+        SignatureImage(isImage = true)
+    }
 }
